The account-and-security tests check each screen alone and only the final outcome. A refused attempt is never shown to have left the server unchanged: the password still being the old one, the member keeping the old phone, the other member keeping theirs. The device test only checks that one row reads "上线：刚刚", not that both do. Nothing checks that the phone-change screen accepts the new password after a password change. I want the refusals, both device rows and that chained case covered, because a screen that checks a stale password would pass today.

The three tests each log in a fresh member, open MySafeActivity, tap one row and drive the screen that `follow` picks up. The password and phone tests each try a wrong input first and then the right one. The wrong inputs are checked only through their toast. In the password test, the only server check is after success: `u.password` must equal `MD5Utils.md5Slat("new789", "")`. If the refused attempt had changed the password anyway, that final check would still pass, because the right attempt overwrites it. A refusal that shows the toast but still writes would go unnoticed.

The phone test has the same weakness, and more of it. It builds a second member only to take its number, and it keeps just `.mobilePhone` from the returned `State.User`. Nothing later asks whether that member still owns its number after the refused request. Nothing asks whether our member kept the original phone between the refusals and the success. I will keep the other member as `other`, record `oldPhone` before the screen opens, and check both after the "该手机号已注册" toast. At the very end I will check `other.mobilePhone` again, so the successful change is shown to touch only our member.

In the password test, one assertion right after `waitForToast("旧密码错误")` closes the gap: `u.password` must still equal `md5Slat("old123", "")`. I could also assert the remembered-password preference at that point. But I do not know for certain what `loggedInMember` stores there, so I keep to the server object, which the test already trusts for the final check.

The device test waits until the adapter has two items and position 1 has a view holder. The comment says this is so both rows show in `visibleTexts`. The assertion that follows only uses `contains("上线：刚刚")`, which one row alone satisfies, so the wait promises more than the check uses. `visibleTexts` is probably a list of the texts on screen. With `Collections.frequency` I can ask for exactly two occurrences, which both fresh logins should give. That is strictly stronger than `contains`, so no check is loosened. It needs `java.util.Collections` imported; that is in the standard library.

After the unbind, the test checks the adapter count and `u.devices.size()`, but not what is on screen. Right after the adapter changes, the RecyclerView may not have laid out again yet. So rather than assert the count of the text at once, I wait until it drops to one. If the row never goes away on screen, this times out the same way the existing waits do. That pins down that the remaining device is still displayed and the unbound one is gone.

The larger gap lies between the flows. In the phone test, the wrong old password is refused "without waiting, before any code is sent". `latestToast()` is compared straight after the click, with no `waitForToast`. That points to a local check, probably against the stored password. The password test in turn states that the preference holds the new plain text after a change. Nothing ties the two together. If the phone screen read a stale copy, every present test would still pass, and a real user who had just changed the password could not change the phone.

So I add a test that runs both flows for one member. It changes "old123" to "new789" as the password test does and waits for that screen to finish. Then it opens MySafeActivity again through `startActivity` rather than clicking on the first instance. I do not know whether `follow` copes with a second start from the same activity, and a fresh `startActivity` is the pattern every test already uses.

On the phone screen, the new test first types "old123". That must now give "旧密码输入错误" at once, just as "wrong1" does in the existing phone test. Then it types "new789", requests the code, waits for "发送成功", enters `smsCode(phone)` and confirms. The ends are the phone on `u.mobilePhone` and the password still `md5Slat("new789", "")`, so the phone change has not reset it. The second "修改成功" cannot be met by the first one: "旧密码输入错误" and "发送成功" come between them. I only use toast texts the file already relies on, so no message is guessed.

Take the old password "old123" typed on the phone screen after the change. Today no test types it there at all, so a screen that still accepted it would go unseen. With the new test, the expected `latestToast()` is "旧密码输入错误", and typing "new789" is expected to lead on to "发送成功". In the device case with two logins, the present check is satisfied by one occurrence of "上线：刚刚". The new one needs a frequency of 2 before the unbind and of 1 after it.

The header comment says each test opens MySafeActivity and taps a row. The new test taps two rows in turn, so I reword the comment to say that one test chains the password change into a phone change.

The class Javadoc still speaks of jobs A4-A6, which stays true. The new test is named with the a5 prefix, since it ends in the phone flow.

@@ -2,7 +2,9 @@
  * Runs the three flows reached from the account-and-security screen: password change, bound-phone
  * change and device list. Each test logs in a new member, opens MySafeActivity, taps a row,
  * follows the started screen and drives its form. First a wrong input is tried, then the right
- * one. Results are checked on the server's State.User and in the app's preferences.
+ * one; after each refusal the server is checked to be unchanged. One test chains a password
+ * change into a phone change, so the phone screen must accept the new password. Results are
+ * checked on the server's State.User and in the app's preferences.
  */
 package com.sylerex.henancxt.account;
 
@@ -18,6 +20,8 @@
 import com.sylerex.henancxt.app.my.MyDeviceActivity;
 import com.sylerex.henancxt.app.my.MySafeActivity;
 import com.sylerex.henancxt.utils.MD5Utils;
+
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -37,6 +41,8 @@
         typeInto(a, R.id.et_mypswdmodify_pswdnew2, "new789");
         a.findViewById(R.id.rb_mypswdmodify_ok).performClick();
         waitForToast("旧密码错误");
+        // The refused attempt must leave the stored password untouched.
+        assertEquals(MD5Utils.md5Slat("old123", ""), u.password);
         typeInto(a, R.id.et_mypswdmodify_pswdold, "old123");
         a.findViewById(R.id.rb_mypswdmodify_ok).performClick();
         waitForToast("修改成功");
@@ -49,8 +55,9 @@
     @Test
     public void a5_changeTheBoundPhone() throws Exception {
         State.User u = loggedInMember("pw1234", 1, 1);
-        // taken belongs to another member; phone is a free number used for the successful change.
-        String taken = newMember(newPhone(), "x12345", 1, 1, null).mobilePhone, phone = newPhone();
+        // taken belongs to other; phone is a free number used for the successful change.
+        State.User other = newMember(newPhone(), "x12345", 1, 1, null);
+        String taken = other.mobilePhone, phone = newPhone(), oldPhone = u.mobilePhone;
         startActivity(MySafeActivity.class).findViewById(R.id.ll_mysafe_phone).performClick();
         MyPhoneModifyActivity a = follow(MyPhoneModifyActivity.class);
         assertEquals(u.mobilePhone, ((TextView) a.findViewById(R.id.tv_myphonemodify_phoneold)).getText().toString());
@@ -64,6 +71,9 @@
         a.findViewById(R.id.rb_myphonemodify_getcode).performClick();
         // A number another member holds is refused when the code is requested.
         waitForToast("该手机号已注册");
+        // Neither member's phone moves on a refused request.
+        assertEquals(oldPhone, u.mobilePhone);
+        assertEquals(taken, other.mobilePhone);
         typeInto(a, R.id.et_myphonemodify_phonenew, phone);
         a.findViewById(R.id.rb_myphonemodify_getcode).performClick();
         waitForToast("发送成功");
@@ -74,6 +84,37 @@
         // The member's own object now carries the new phone, and so does the UserPhone preference.
         assertEquals(phone, u.mobilePhone);
         assertEquals(phone, readPref("UserPhone", ""));
+        assertEquals(taken, other.mobilePhone);
+    }
+
+    @Test
+    public void a5_phoneChangeTakesThePasswordSetJustBefore() throws Exception {
+        State.User u = loggedInMember("old123", 1, 1);
+        String phone = newPhone();
+        startActivity(MySafeActivity.class).findViewById(R.id.ll_mysafe_pswd).performClick();
+        MyPswdModifyActivity p = follow(MyPswdModifyActivity.class);
+        typeInto(p, R.id.et_mypswdmodify_pswdold, "old123");
+        typeInto(p, R.id.et_mypswdmodify_pswdnew, "new789");
+        typeInto(p, R.id.et_mypswdmodify_pswdnew2, "new789");
+        p.findViewById(R.id.rb_mypswdmodify_ok).performClick();
+        waitForToast("修改成功");
+        waitFor(p::isFinishing);
+        startActivity(MySafeActivity.class).findViewById(R.id.ll_mysafe_phone).performClick();
+        MyPhoneModifyActivity a = follow(MyPhoneModifyActivity.class);
+        // The password from before the change is now the wrong one and is refused at once.
+        typeInto(a, R.id.et_myphonemodify_pswdold, "old123");
+        typeInto(a, R.id.et_myphonemodify_phonenew, phone);
+        a.findViewById(R.id.rb_myphonemodify_getcode).performClick();
+        assertEquals("旧密码输入错误", latestToast());
+        typeInto(a, R.id.et_myphonemodify_pswdold, "new789");
+        a.findViewById(R.id.rb_myphonemodify_getcode).performClick();
+        waitForToast("发送成功");
+        typeInto(a, R.id.et_myphonemodify_code, smsCode(phone));
+        a.findViewById(R.id.rb_myphonemodify_ok).performClick();
+        waitForToast("修改成功");
+        waitFor(a::isFinishing);
+        assertEquals(phone, u.mobilePhone);
+        assertEquals(MD5Utils.md5Slat("new789", ""), u.password);
     }
 
     @Test
@@ -87,7 +128,7 @@
         // Waits until both rows exist and the second is bound to a view, so both show in
         // visibleTexts.
         waitFor(() -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(1) != null);
-        assertTrue(visibleTexts(a).contains("上线：刚刚"));
+        assertEquals(2, Collections.frequency(visibleTexts(a), "上线：刚刚"));
         // Unbinding the first row needs the confirm dialog; afterwards the adapter and the server
         // both hold one device.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rb_mydevice_item_unbind).performClick();
@@ -95,5 +136,7 @@
         waitForToast("解绑成功");
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(1, u.devices.size());
+        // The remaining device is still shown once the list has been laid out again.
+        waitFor(() -> Collections.frequency(visibleTexts(a), "上线：刚刚") == 1);
     }
 }
